Every PDF made from a WebView comes out as A4 portrait with no margins, whatever the page contains. Wide tables get squeezed into portrait, users on US paper get a file that does not match their printer, and text runs to the very edge of the sheet. Callers should be able to choose a common paper size (A3, A4, A5, Letter or Legal), landscape orientation and the page margins for a print job. Margins that are negative or leave no printable area should be rejected as an illegal argument. Existing calls must keep producing the same A4 output.

The print job builds one fixed set of PrintAttributes: media size ISO_A4, a 600 by 600 resolution and PrintAttributes.Margins.NO_MARGINS. These go straight into the PdfPrint constructor, and createWebPrintJob takes only the activity, the web view, the folder, the file name and the callback. A caller therefore has no way to influence the layout. The limitation is a missing input, since PrintAttributes itself can already describe other pages.

The three settings that matter for a rendered web page are paper, orientation and margins. A wide table wants landscape, someone printing in North America wants Letter or Legal, and nearly every document meant for real paper wants some white space around it. Resolution is different: 600 dpi suits all of these, and nothing in the code suggests a need to vary it, so I leave it fixed.

The simplest interface would be to let the caller hand over a finished PrintAttributes object. I decide against it because the builder sits behind a KITKAT check here, which means the file expects it may run on older versions. Passing the platform type in would push that version check onto every caller. It would also let callers omit the resolution or the margins by accident. A small PageSetup class with plain values, turned into platform attributes only inside the existing check, keeps that knowledge in one place.

For the paper I use a short enum with A3, A4, A5, LETTER and LEGAL, mapped by a switch to the matching MediaSize constants. Raw width and height values would be more flexible, but they make it easy to swap the two or mix up units. The default branch of the switch covers A4, which is also the initial value in PageSetup. Adding another size later means one enum entry and one case.

Compatibility drives the shape of the entry point. The five-argument createWebPrintJob keeps its signature and forwards to a six-argument version with a fresh PageSetup. That object starts as A4, not landscape, with all four margins at zero. The existing NO_MARGINS constant is itself a set of four zeros, so the attributes built for an old call carry the same media size, the same resolution and the same margins as today. The differing argument count also means that no existing call can become ambiguous.

Take a call without a page setup first. Under the present lines it gets ISO_A4, which is 8270 by 11690 thousandths of an inch, and zero margins. Under the new lines the same call goes through the default PageSetup, toMediaSize returns ISO_A4, the landscape step is skipped, and the margins come out as 0, 0, 0, 0. The result is the same page description, which is what I want for anyone who upgrades without touching their code.

Now take a caller who wants Letter in landscape with half-inch margins. Today that cannot be expressed, and the job is an A4 portrait page regardless. With the new lines, setPaperSize(PaperSize.LETTER), setLandscape(true) and setMargins(500, 500, 500, 500) give NA_LETTER, 8500 by 11000, which asLandscape turns into 11000 by 8500. After the margins the usable area is 10000 by 7500. I keep the unit in thousandths of an inch because that is what PrintAttributes.Margins takes, and converting from millimetres inside the class would add rounding that callers could not see.

Margins need some checking, because they are the one free numeric input. Negative values have no sensible meaning, so setMargins rejects them at once, where the mistake is made. Whether the margins fit depends on the paper and the orientation too, and those may be set afterwards. That check therefore belongs where the attributes are built, once everything is known. Left plus right must stay below the page width, and top plus bottom below the height. On A4 portrait, 4135 on each side adds up to exactly 8270 and is refused, while 4134 on each side still passes.

Both cases throw IllegalArgumentException instead of calling callback.failure(). The callback carries no detail, so a failure there would look like any other failed print, and the developer would have no hint that the margins are at fault. These are programming errors, and an exception with a short message suits them better. The default setup can never hit either check, so existing callers see no new exception. The fit check only happens on KitKat and later, because older versions build no attributes at all.

The storage permission flow is worth a thought, since the file's opening comment says that a caller must retry after the result for request code 101. I leave that contract alone. A caller using a custom layout simply passes the same PageSetup again on the retry, and nothing in the print code modifies the object. The opening comment does need to change, though: it promises an A4 file, and it speaks of both public entry points, while there will now be three. I reword it so that A4 is the default and the permission sentence covers all of them.

The helper methods touch API 19 types, so I mark them with TargetApi for KITKAT, which comes from the platform and needs one import. The only call to buildPrintAttributes sits inside the present version check, so the annotation matches how it is used. PageSetup and PaperSize themselves refer to no print classes, so an app on an older release can create and fill them without trouble.

A test should pin down the default first: a job without a page setup has to yield ISO_A4, 600 by 600 and zero margins. Next come each PaperSize value against its MediaSize, and a landscape case that checks the swapped width and height. For the margins I would test a negative value, the 4135 and 4134 pair on A4 portrait, and the 4135 pair in landscape, where 8270 is less than 11690 and must be accepted. How the web view's print adapter honours the requested margins still has to be checked on a device, by looking at the file itself.

@@ -1,6 +1,7 @@
 /*
- * Renders a WebView's content to an A4 PDF file and opens a saved PDF in a viewer the user picks.
- * Both public entry points first check write-storage permission on Android 6.0 and later. If the
+ * Renders a WebView's content to a PDF file and opens a saved PDF in a viewer the user picks.
+ * Pages are A4 portrait without margins unless the caller passes a PageSetup.
+ * All public entry points first check write-storage permission on Android 6.0 and later. If the
  * permission is missing, they request it and stop, so the caller must retry after the activity
  * receives the result for request code 101. Print results come back through Callback, carrying
  * either the saved path or a failure.
@@ -8,6 +9,7 @@
 package u.smartlook;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -26,6 +28,12 @@
     private static final int REQUEST_CODE = 101;
 
     public static void createWebPrintJob(Activity activity, WebView webView, File folder, String fileName, final Callback callback) {
+        createWebPrintJob(activity, webView, folder, fileName, new PageSetup(), callback);
+    }
+
+    // Prints with the caller's page layout. Throws IllegalArgumentException if the margins leave
+    // no printable area on the chosen paper.
+    public static void createWebPrintJob(Activity activity, WebView webView, File folder, String fileName, PageSetup pageSetup, final Callback callback) {
 
         PrintAttributes printAttributes = null;
 
@@ -45,11 +53,7 @@
         // Below KitKat the attributes stay null and neither print branch below runs, so the
         // callback is never called.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Requests A4 paper at 600 by 600 dpi and allows zero minimum margins.
-            printAttributes = new PrintAttributes.Builder()
-                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                    .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+            printAttributes = buildPrintAttributes(pageSetup);
         }
 
         PdfPrint pdfPrint = new PdfPrint(printAttributes);
@@ -82,6 +86,42 @@
             });
         }
 
+    }
+
+    // Requests the chosen paper, orientation and minimum margins, always at 600 by 600 dpi.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static PrintAttributes buildPrintAttributes(PageSetup pageSetup) {
+        PrintAttributes.MediaSize mediaSize = toMediaSize(pageSetup.paperSize);
+        if (pageSetup.landscape) {
+            mediaSize = mediaSize.asLandscape();
+        }
+
+        if (pageSetup.left + pageSetup.right >= mediaSize.getWidthMils()
+                || pageSetup.top + pageSetup.bottom >= mediaSize.getHeightMils()) {
+            throw new IllegalArgumentException("Margins leave no room on the page");
+        }
+
+        return new PrintAttributes.Builder()
+                .setMediaSize(mediaSize)
+                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
+                .setMinMargins(new PrintAttributes.Margins(pageSetup.left, pageSetup.top, pageSetup.right, pageSetup.bottom))
+                .build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static PrintAttributes.MediaSize toMediaSize(PaperSize paperSize) {
+        switch (paperSize) {
+            case A3:
+                return PrintAttributes.MediaSize.ISO_A3;
+            case A5:
+                return PrintAttributes.MediaSize.ISO_A5;
+            case LETTER:
+                return PrintAttributes.MediaSize.NA_LETTER;
+            case LEGAL:
+                return PrintAttributes.MediaSize.NA_LEGAL;
+            default:
+                return PrintAttributes.MediaSize.ISO_A4;
+        }
     }
 
     /**
@@ -118,6 +158,39 @@
         }
     }
 
+    public enum PaperSize {
+        A3, A4, A5, LETTER, LEGAL
+    }
+
+    // Page layout of a print job. Starts as A4 portrait without margins.
+    public static class PageSetup {
+        private PaperSize paperSize = PaperSize.A4;
+        private boolean landscape = false;
+        private int left, top, right, bottom;
+
+        public PageSetup setPaperSize(PaperSize paperSize) {
+            this.paperSize = paperSize;
+            return this;
+        }
+
+        public PageSetup setLandscape(boolean landscape) {
+            this.landscape = landscape;
+            return this;
+        }
+
+        // Margins are in thousandths of an inch and apply to the page as it is oriented.
+        public PageSetup setMargins(int left, int top, int right, int bottom) {
+            if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                throw new IllegalArgumentException("Margins must not be negative");
+            }
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            return this;
+        }
+    }
+
     public interface Callback {
         void success(String path);
         void failure();
